The risk-check tests only ever raise the risk flags on top of each other, with the enterprise info row already deleted. Because of that, they never show that one flag on its own, on an otherwise clean and fully initialised taxpayer, gives its own error code. They also never show that clearing the flags makes the taxpayer pass again. Both should be covered.

The current branch test for isRiskTaxPayer builds up state step by step. It deletes the bdm_enterprise_info row, checks BASE_EMPTY, then sets fxnasrbz to "Y", then nsryjjb to "01", then fxnsrlx to "01". After each step it asserts the newest code. Every later assertion therefore runs with all the earlier flags still set and with the info row missing. That pins down the order of the checks: fxnsrlx wins over nsryjjb, which wins over fxnasrbz, which wins over the missing base info.

What it does not pin down is whether each flag works by itself. Suppose the nsryjjb check only fired when fxnasrbz was also "Y". The chain would still pass, because nsryjjb is only ever set while fxnasrbz is "Y". The same holds for fxnsrlx. The test also never returns to a clean state, so a check that somehow stuck after a flag was cleared would go unnoticed.

I want a separate test that starts from service.init(Example.TAX_NO, "1"). After that call the stored values are known from initSavesTaxpayerData: fxnsrlx "00", nsryjjb "03", fxnasrbz "N", and the info row is present. The test then raises one flag at a time with the existing update helper and asserts its code through assertRisk. It restores that flag to its init value before raising the next one. At the end, with every flag back at its clean value, isRiskTaxPayer should again return the info row, and nsrztdm should read "03".

I considered folding this into isRiskTaxPayerBranches instead. That test's state is deliberately cumulative, and it has the info row deleted, so resetting flags in the middle of it would blur what it is showing. A fresh test keeps both stories readable.

Here is what the new test expects for concrete states. With fxnasrbz "Y", nsryjjb "03" and fxnsrlx "00", isRiskTaxPayer throws with RISK_TAXPAYER_Y's code. The existing test only shows Y when the info row is gone. With nsryjjb "01" and the other two clean, it throws REDLEVEL. With fxnsrlx "01" alone, it throws RISK_TAXPAYER_I. With all three back at "N", "03" and "00", it returns the info row, just as isRiskTaxPayerReturnsInfoOfCleanTaxpayer shows right after init.

The restore values come straight from what init stores, so no new fixture data is needed. The header comment lists what the class tests, so I also extend it to mention that each flag is also raised alone on a clean taxpayer.

@@ -1,6 +1,7 @@
 /*
  * Tests TaxpayerService: connection tests with given credentials, init pulling taxpayer data into
- * several entities, and isRiskTaxPayer checks on stored data. count tallies the rows of an entity
+ * several entities, and isRiskTaxPayer checks on stored data, both with the risk flags piled up and
+ * with each flag raised alone on a clean taxpayer. count tallies the rows of an entity
  * for one tax number. assertRisk expects isRiskTaxPayer to throw a KDException carrying the given
  * code.
  */
@@ -128,4 +129,23 @@
         update("bdm_enterprise_baseinfo", "number", Example.TAX_NO, "fxnsrlx", "01");
         assertRisk(LqptErrorCode.RISK_TAXPAYER_I, Example.TAX_NO);
     }
+
+    @Test
+    public void isRiskTaxPayerChecksEachFlagAlone() {
+        service.init(Example.TAX_NO, "1");
+        // Each flag is raised on its own while the others keep the clean values init stored and
+        // the info row is present, so every code is shown to come from its own flag.
+        update("bdm_enterprise_baseinfo", "number", Example.TAX_NO, "fxnasrbz", "Y");
+        assertRisk(LqptErrorCode.RISK_TAXPAYER_Y, Example.TAX_NO);
+        update("bdm_enterprise_baseinfo", "number", Example.TAX_NO, "fxnasrbz", "N");
+        update("bdm_enterprise_baseinfo", "number", Example.TAX_NO, "nsryjjb", "01");
+        assertRisk(LqptErrorCode.RISK_TAXPAYER_REDLEVEL, Example.TAX_NO);
+        update("bdm_enterprise_baseinfo", "number", Example.TAX_NO, "nsryjjb", "03");
+        update("bdm_enterprise_baseinfo", "number", Example.TAX_NO, "fxnsrlx", "01");
+        assertRisk(LqptErrorCode.RISK_TAXPAYER_I, Example.TAX_NO);
+        update("bdm_enterprise_baseinfo", "number", Example.TAX_NO, "fxnsrlx", "00");
+        // With every flag back at its clean value the info row is returned again.
+        DynamicObject info = service.isRiskTaxPayer(Example.TAX_NO);
+        assertEquals("03", info.get("nsrztdm"));
+    }
 }
